PriceRow records whether a row needs writing back twice: once in its status and once in a separate isDirty field. The two must always agree, yet every transition maintains them by hand and store() checks both. store() itself buries the copying of values in a misleadingly indented block. Please give the row a single source of truth for being dirty and make store() easy to read. Behaviour must stay the same: isDirty(), store(), the status constants and the stored values, including 0.0 for a missing value. Only the package-visible isDirty field may go away.

The row keeps two pieces of state about the same question. The int status holds INSERT, UPDATE or STORED, and the boolean isDirty says whether the row has to be written back. The header comment already ties them together: a row built from a contract is INSERT and dirty, a row built from a stored Price is STORED and clean, a setter makes the row dirty and moves STORED to UPDATE, and store sets it back to STORED. In each of those situations the boolean is true exactly when the status is something other than STORED.

That means the boolean carries no information of its own, but it still has to be maintained. setDirty() writes it and then adjusts the status, store() resets both at the end, and the condition at the top of store() tests isDirty together with status != STORED. A reader of that condition has to wonder which combination it guards against, for example a dirty row whose status is STORED. No path through these methods produces one, since setDirty() never leaves STORED in place, so the double test only looks meaningful.

The fix I prefer is to let the status decide and have isDirty() return status != STORED. The other direction, keeping the boolean and dropping the status, does not fit. The three constants are public and the status also tells a new row from a changed one, which a boolean cannot express. Deriving the smaller fact from the larger one loses nothing, while the reverse would lose the INSERT and UPDATE distinction.

Once isDirty() is derived, the contract constructor gets simpler too. Today it calls setDirty() while status is still 0, which sets the boolean and leaves the status alone because 0 is not STORED, and on the next line it assigns INSERT. With no boolean to set, that call has no effect left, so assigning INSERT is enough. setDirty() shrinks to its one real transition, STORED to UPDATE. I keep its name and its protected access, because the setters depend on it and other classes in the package are able to call it.

The second awkward thing is the body of store(). The if on price == null has no braces, and the statements after it are indented as deeply as the createPrice() call it governs. At a glance it looks as if the name, description and the rest are only set on a newly created Price. In fact only the creation is conditional, and the setters run for existing prices as well. This is correct code whose layout argues against it, which is a trap for whoever next adds a field.

I want store() to show just the life cycle: return if the row is clean, create the Price if there is none, copy the values, store, and mark the row STORED. The copying goes into a small private method, copyFieldsToPrice(), and the note about validFrom being read without a null check moves with it, since that is where the read happens. Merely correcting the indentation would be a smaller step, but it would leave the state handling and the field mapping interleaved. The private method declares throws Exception because store() does, and the Price setters may probably throw.

The order of calls on the Price has to stay as it is: name, description, validFrom, type, value, then store(). I have no reason to believe the setters depend on each other, but there is nothing to gain from reordering them. The if and else around the value become one conditional expression with the same two outcomes. Both arms are plain double, so no boxing sneaks in and the same setValue call is chosen.

Take a new row made from a contract, given a type, a validFrom and the value 12.50. Under the present code the constructor leaves isDirty true and status 1, store() passes both halves of its condition, creates the Price, sets 12.5, stores it, and ends with status 3 and isDirty false. Under the new code the constructor leaves status 1, isDirty() answers true because 1 is not 3, store() makes the same calls with 12.5, and the status ends at 3, so isDirty() answers false. Storing again returns at once in both versions.

Now take a stored row whose value is set to null. Today setDirty() turns the boolean on and moves status from 3 to 2, and store() writes 0.0 into the existing Price because the else branch is taken. With the new code the status moves from 3 to 2, isDirty() is true for that reason alone, and the conditional expression yields 0.0 for the same Price. No new Price is created in either case, because price is already set.

Failure is the edge worth checking carefully. If createPrice(), one of the setters or price.store() throws, the present code never reaches the two assignments at the end, so the row stays dirty with its old status. The new code assigns STORED in the same position, after price.store() has returned, so a failed row is still dirty and can be stored again. A missing validFrom still fails with a NullPointerException at getTime(), just as now. I am writing the retry behaviour down above store(), since it follows from where that assignment sits.

For callers nothing should change. PriceTableModel creates rows from a contract or a Price, asks row.isDirty() and calls row.store(), all through methods whose signatures and answers stay put. The one thing that disappears is the isDirty field itself, which has package visibility. Code in the same package could read it directly, so a search for field access still has to be done, though the method is probably the only route in use. The header comment needs rewording so that it names the status as the single carrier of dirtiness.

A test should pin the state transitions rather than the new private method. A row from a contract reports dirty before any setter is called, a row from a Price reports clean, any setter makes it dirty, and a successful store() makes it clean again. A Price whose store() throws must leave the row dirty, and a second attempt must reuse the Price already created instead of asking the contract for another. One more case should check that a null value reaches the Price as 0.0 and that storing a clean row does not touch the Price at all.

@@ -1,8 +1,8 @@
 /*
- * Holds one editable price line and tracks whether it must be written back. A row built from a
- * contract starts as INSERT and dirty, and a row built from a stored Price starts as STORED and
- * clean. Any setter marks the row dirty and turns STORED into UPDATE. store then creates or
- * updates the Price and sets the row back to STORED.
+ * Holds one editable price line and tracks whether it must be written back. The status alone
+ * carries that: STORED is clean, INSERT and UPDATE are dirty. A row built from a contract starts
+ * as INSERT, and a row built from a stored Price starts as STORED. Any setter turns STORED into
+ * UPDATE. store then creates or updates the Price and sets the row back to STORED.
  */
 package frontoffice.Gui.Agreement;
 
@@ -16,6 +16,7 @@
 {
 	public static final int INSERT  = 1; 
 	public static final int UPDATE  = 2; 
+	// The only clean state. A row in either other state still has to be written back.
 	public static final int STORED = 3;
 	
 	Contract contract = null;
@@ -25,8 +26,8 @@
 	Integer type = null;
 	BigDecimal  value = null;
 	Price price = null;
+	// One of INSERT, UPDATE and STORED, assigned by each constructor.
 	int status = 0;
-	boolean isDirty = false;
 	public PriceRow(Contract contract)
 	{
 		this.contract = contract;
@@ -39,7 +40,6 @@
 			{
 				e.printStackTrace();
 			}
-		setDirty();
 		status = INSERT;
 	}
 	public PriceRow(Price price)
@@ -80,37 +80,40 @@
 	 */
 	protected void setDirty() 
 	{
-		isDirty = true;
 		if(status == STORED)
 			status = UPDATE;
 	}
-	public boolean isDirty() { return isDirty;}
+	public boolean isDirty() { return status != STORED;}
+
+	/**
+	 * Does nothing on a clean row. If creating, filling or storing the Price throws, the row keeps
+	 * its status and stays dirty, so a later call tries again.
+	 */
 	public void store() throws Exception 
 	{
 
-		// validFrom must be set before this runs, because its time is read without a null check. A
-		// null value is stored as 0.0.
-		if(isDirty && (status != STORED))
-		{
-			if(price == null)
-				price = contract.createPrice();
+		if(!isDirty())
+			return;
 
-				price.setName(name);
+		if(price == null)
+			price = contract.createPrice();
 
-				price.setDescription(description);
-				price.setValidFrom(getValidFrom().getTime());
-				
-				price.setType(type);
+		copyFieldsToPrice();
+		price.store();
+		status = STORED;
+	}
 
-				if(value != null)
-					price.setValue(value.doubleValue());
-				else
-					price.setValue(0.0);
-				price.store();
-				status = STORED;
-				isDirty = false;
-
-		}
+	/**
+	 * validFrom must be set before this runs, because its time is read without a null check. A
+	 * null value is stored as 0.0.
+	 */
+	private void copyFieldsToPrice() throws Exception
+	{
+		price.setName(name);
+		price.setDescription(description);
+		price.setValidFrom(getValidFrom().getTime());
+		price.setType(type);
+		price.setValue(value != null ? value.doubleValue() : 0.0);
 	}
 	/**
 	 * Overloads Object.equals rather than overriding it. A row without a Price, such as an unsaved
